Following the system appearance is wasteful on macOS today. As long as something collects the theme flow, a new `defaults` process starts every three seconds, even though the appearance changes perhaps twice a day. A program that sits in the menu bar should be nearly idle.

The flow should start a process only when there is reason to think the setting has changed, plus a rare safety check. It should still emit the current value immediately. A switch should normally be noticed within seconds of macOS saving it, and within about a minute at worst. One-off theme queries must keep their results.

The cost sits in `getMacosThemeFlow`. Its loop calls `getMacosThemeIsDark`, waits three seconds and starts again, and every call launches `defaults read -g AppleInterfaceStyle` through a `ProcessBuilder`. `distinctUntilChanged` hides repeated values from the collector, but it acts after the process has already run. The flow therefore looks quiet from outside while it starts about twenty processes a minute for as long as it is collected.

What I need is a cheap sign that the setting may have changed. The `-g` argument means the global preferences domain, which macOS keeps in `.GlobalPreferences.plist` under the user's `Library/Preferences`. Reading that file's attributes is one file system call and no process. The loop can keep its three-second rhythm, look at the modification time and size, and run `defaults` only when either of them differs from what went with the last good answer.

I considered simply raising the delay. It would cut the cost, but it would make every theme switch slower to show, which is the wrong trade for something the user sees. A `WatchService` is the other obvious candidate, but as far as I know the JDK implements it on macOS by polling in many versions, so it would add a thread and a key-handling loop for little gain. I also don't want to parse the property list myself: it is normally binary, and `defaults` already gives the right answer. The file is only a hint about when to ask.

Skipping reads makes one existing detail matter more. `getMacosThemeIsDark` turns any exception into `false`, so a failed launch looks the same as a light appearance. Today that corrects itself three seconds later. If the loop remembered the file's state after such a failure, the wrong `false` could stay until the file changed or the safety check came round. I therefore want a private reader that returns null on an exception, with `getMacosThemeIsDark` mapping null to `false` as before. The flow also still emits `false` on a failure, but it forgets the remembered state, so the next look tries again.

Order matters inside the loop as well. The attributes have to be taken before `defaults` runs. If the file is rewritten while the process is running, the remembered state is the older one, the next look sees a difference and the setting is read again. Taking them afterwards could pair an old answer with the new file state and hide the change. The cost of my order is at most one extra read, and `distinctUntilChanged` swallows the repeated value.

The file hint isn't perfect, so I want a limit on how long it is trusted. macOS probably writes preferences to disk slightly after the new value is available, so a switch can be noticed a little later than today. Attributes could also miss a rewrite in some odd case. After 19 skipped looks the next one reads regardless, which at three seconds each means a read roughly once a minute. If the attributes can't be read at all, the helper returns null and the loop reads on every look, which is exactly the present behaviour.

Take a minute in which nothing changes, ignoring the time each read takes. The present loop launches `defaults` at seconds 0, 3, 6 and so on up to 57, which is 20 processes for a single emitted value. The new loop launches one at second 0, skips the looks from second 3 to second 57, and launches the next at second 60. The collector gets the same single value in both cases.

Now take a user who switches from light to dark, with the file rewritten at second 10. At present the read at second 12 returns `Dark` and the flow emits `true`. In the new loop the look at second 12 finds a different modification time, runs `defaults`, gets `Dark` and emits `true` at the same point. If a read throws instead, both versions emit `false`, and both try again three seconds later, because the new loop then holds no state to compare with.

The polling still runs on `Dispatchers.IO`, which suits the attribute lookup as well, and each collector keeps its own state because the variables live inside the `flow` block. A test should pin down that the first value arrives without waiting for a file change, that an unchanged file leads to no second read until the limit is reached, that a changed file leads to a read at the next look, and that neither a failed read nor missing attributes suppress the next one. The command and the path are fixed here, so an automated version would need a way to substitute them. Until then these cases have to be checked by hand on a Mac, including how soon the file is rewritten after a switch.

@@ -7,6 +7,9 @@
 import java.awt.Frame
 import java.awt.Window
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -14,6 +17,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** The file behind `defaults read -g`; macOS rewrites it when a global preference changes. */
+private val GLOBAL_PREFERENCES_FILE =
+    File(System.getProperty("user.home"), "Library/Preferences/.GlobalPreferences.plist")
+
+/** How often the theme flow looks at [GLOBAL_PREFERENCES_FILE]. */
+private val THEME_CHECK_INTERVAL = 3.seconds
+
+/** After this many looks without a change the setting is read anyway, about once a minute. */
+private const val MAX_SKIPPED_THEME_READS = 19
 
 /** Shows the Dock icon while a window is open, hides it while only the menu bar icon stays. */
 fun macosDockIconVisible(visible: Boolean) {
@@ -52,20 +65,50 @@
 }
 
 /** Whether the system appearance is dark now. */
-fun getMacosThemeIsDark(): Boolean = try {
+fun getMacosThemeIsDark(): Boolean = readMacosThemeIsDark() ?: false
+
+/** Asks the system for the appearance; null when that failed. */
+private fun readMacosThemeIsDark(): Boolean? = try {
     val process = ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle").redirectErrorStream(true).start()
     process.inputStream.bufferedReader().readText().trim().equals("Dark", ignoreCase = true)
 } catch (_: Exception) {
-    false
+    null
 }
 
-/** The system appearance, checked every few seconds; emits on change. */
+/**
+ * The system appearance; emits on change.
+ *
+ * Looks at the preferences file every few seconds, and starts a process to read the setting only when
+ * the file has changed, the last read failed, or [MAX_SKIPPED_THEME_READS] looks have passed without a read.
+ */
 fun getMacosThemeFlow(): Flow<Boolean> = flow {
+    var knownStamp: GlobalPreferencesStamp? = null
+    var skippedReads = 0
     while (true) {
-        emit(getMacosThemeIsDark())
-        delay(3.seconds)
+        // Taken before the read, so that a change during the read shows up at the next look.
+        val stamp = readGlobalPreferencesStamp()
+        if (stamp != null && stamp == knownStamp && skippedReads < MAX_SKIPPED_THEME_READS) {
+            skippedReads++
+        } else {
+            val isDark = readMacosThemeIsDark()
+            emit(isDark ?: false)
+            knownStamp = if (isDark == null) null else stamp
+            skippedReads = 0
+        }
+        delay(THEME_CHECK_INTERVAL)
     }
 }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+/** What tells one version of the preferences file from another. */
+private data class GlobalPreferencesStamp(val modified: FileTime, val size: Long)
+
+/** The current state of the preferences file; null when it can't be determined. */
+private fun readGlobalPreferencesStamp(): GlobalPreferencesStamp? = try {
+    val attributes = Files.readAttributes(GLOBAL_PREFERENCES_FILE.toPath(), BasicFileAttributes::class.java)
+    GlobalPreferencesStamp(attributes.lastModifiedTime(), attributes.size())
+} catch (_: Exception) {
+    null
+}
 
 /** macOS virtual key codes (kVK_*) for the keys the generic code doesn't cover. */
 fun InputKey.toMacVirtualKeyCode(): Int = when (this) {
